Tapping the delete icon on an address row removes the address at once and tells the server to delete it. There is no confirmation, and the icon sits in the same row as the edit and default controls, so one stray tap permanently loses an address the user may have typed in by hand. Deleting should first ask the user, naming the recipient and the address so it is clear which one is meant. Only a confirmed deletion should change the list or reach the server. Cancelling should leave everything untouched.

Right now the delete click in `bindData` calls `onDeleteClick(holder.getAdapterPosition(), model, v)`. That method calls `removeAddress(position)` and then `setAddressState(model.getAddressId(), 0, 1)` straight away. `removeAddress` drops the row from the adapter and from `addresses`, and clears the stored choice in `SettingUtils` if it matches. The request then asks the server to delete the address. Nothing stands between the tap and a deletion that cannot be undone. The server call is the real loss, because the local list is rebuilt from the server anyway.

The fix is a confirmation step between the tap and those two calls. I'll use the platform `android.app.AlertDialog`. It is part of the Android SDK, so the only new dependency is one import, and it needs no layout or resource files. The message names the recipient and the detail address, so the user can tell which row they hit. The buttons are "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog. If `getContext()` is null because the fragment is detached, the method returns without showing anything. Deleting from a detached page would make no sense.

There is a simpler option: capture the adapter position at tap time and hand it to the dialog's positive button. I'm not doing that. The dialog is asynchronous, and the list can be replaced while it is open. A default change from another row reloads it through `setAddressState`, and so do `onHiddenChanged` and later resumes. A stale position would delete the wrong row locally, while the server deletes the right id. `getAdapterPosition()` can also be `NO_POSITION` (-1) mid-layout, and today that would go straight into `adapter.delete(-1)` and `addresses.remove(-1)`.

So when the user confirms, I look the address up again by id in `addresses` with a small helper, `indexOfAddress`. It returns -1 when `addresses` is null or the id is no longer there. In that case nothing is removed and no request is sent. The address is already gone from the list, so the server almost certainly no longer has it either. Rows and `addresses` hold the same order, because `loadAddresses` refreshes the adapter from that list and `removeAddress` keeps them in step. The index found is therefore the right adapter position, since the `DelegateAdapter` holds only this one sub-adapter.

Because the position is now resolved at confirm time, `onDeleteClick` no longer needs its position parameter. It shrinks to `onDeleteClick(model, v)`, and the click lambda stops reading `getAdapterPosition()`. Both are private to the anonymous adapter, so nothing outside depends on them. The default-click wiring keeps reading the position at tap time, so the comment above it stays true. The comment on `onDeleteClick` does not: it says the row is removed first and then the server is asked. I'll rewrite it to say that nothing happens until the user confirms. The "remove locally, then send (id, 0, 1)" order moves into the positive button and keeps its comment there. `removeAddress` and `setAddressState` themselves stay as they are.

Take a list with ids [3, 7, 9] and a tap on the delete icon of 7. Today, position 1 is removed from the adapter and from `addresses` immediately, and a body of addressId 7, isDel 1 is posted. With the change, a dialog appears first. On "取消" the list is still [3, 7, 9] and no request goes out. On "删除", `indexOfAddress(7)` gives 1, the row is removed, and the same body is posted as today. Now suppose a reload arrives while the dialog is open and the order becomes [7, 3, 9]. The lookup gives 0, so the correct row goes. The old captured position 1 would have removed 3 locally.

A test should pin down four cases. Cancelling leaves both the adapter and `addresses` unchanged, and no `saveAddress` call is made. Confirming removes exactly the row whose id matches and posts isDel 1 for that id. Confirming after the list was reloaded without that id does nothing. Deleting the address stored in `SettingUtils` still clears it, but only on confirm.

@@ -9,6 +9,7 @@
 package com.zenretro.fuqi.fragment.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,46 @@
         addresses.remove(position);
     }
 
+    /**
+     * Asks before deleting. The row is looked up again by id when the user confirms, because the
+     * list may have been reloaded while the dialog was open. If the address is no longer in the
+     * list, nothing is removed and nothing is sent.
+     */
+    private void confirmRemoveAddress(Address model) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(model.getRecipientName() + " " + model.getDetailAddress() + "\n确定要删除这个地址吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = indexOfAddress(model.getAddressId());
+                    if (position < 0) {
+                        return;
+                    }
+                    // The row is removed locally first, then (id, 0, 1) asks the server to delete it.
+                    removeAddress(position);
+                    setAddressState(model.getAddressId(), 0, 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the address with this id in addresses, or -1 when it is not there.
+     */
+    private int indexOfAddress(int addressId) {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initViews() {
         // An empty finish listener is registered, so no callback work is done when the page
@@ -153,7 +194,7 @@
                     // themselves.
                     holder.click(R.id.is_default, v -> onDefaultClick(holder.getAdapterPosition(), model, v));
 
-                    holder.click(R.id.address_delete, v -> onDeleteClick(holder.getAdapterPosition(), model, v));
+                    holder.click(R.id.address_delete, v -> onDeleteClick(model, v));
 
                     holder.click(R.id.address_et, v -> onEditClick(model, v));
 
@@ -171,11 +212,10 @@
                 }
             }
 
-            // The row is removed locally first, then (id, 0, 1) asks the server to delete it. The
-            // reload after success replaces the local list either way.
-            private void onDeleteClick(int position, Address model, View v) {
-                removeAddress(position);
-                setAddressState(model.getAddressId(), 0, 1);
+            // Deleting asks first; nothing changes locally or on the server until the user
+            // confirms. The reload after a successful delete replaces the local list either way.
+            private void onDeleteClick(Address model, View v) {
+                confirmRemoveAddress(model);
             }
 
             private void onEditClick(Address info, View v) {
